Every row in the product list reports the same item ID, 0, so the IDs the ListView hands out, for example to click listeners, say nothing about which product was picked. Each product should keep one ID of its own, and that ID should stay the same whatever search text is applied.

Right now getItemId ignores its position and returns 0 for every row. The ListView passes these IDs to item click callbacks and uses them for checked items, so every product looks like the same item. That is fine only while nothing reads the ID. The deeper problem is filtering. updateProducts swaps products for a filtered subset, so any ID tied to the shown position changes meaning every time the search text changes.

The code suggests a simple option: return position. That gives distinct IDs, but they are not stable. After a filter, row 0 is a different product, so an ID taken before the search points at the wrong product afterwards. The adapter already keeps originalProducts, which is never reassigned and has every product in a fixed order. A product's index in that list is the natural stable ID. To find it, I take the shown product from products and search originalProducts by reference, not with equals, so I depend on nothing about how Product compares. Since the IDs then really are stable, the adapter should also report hasStableIds as true. That lets the ListView keep checked state by ID across notifyDataSetChanged.

Filtered lists are built only from originalProducts entries, so the search always finds a match. Returning position if it does not keeps the method total anyway. If the same Product instance appears twice in the full list, both rows get the first index. The lookup is linear per call, which is acceptable for a product list. getItem stays unchanged, so the activity's product = (Product) adapter.getItem(position) behaves as before.

Example: with the full list [Fridge, TV, AC], getItemId(2) gives 0 today and 2 after the fix. Filtering with "tv" shows only [TV]. getItemId(0) gives 0 today, and after the fix it gives 1, the same ID TV has without a filter. A test should check that each product's ID is the same before and after filtering, and that different products get different IDs.

@@ -66,8 +66,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports ID 0.
-        return 0;
+        // The ID is the product's index in the full list, so a product keeps its ID whichever
+        // filter is applied.
+        Product product = products.get(position);
+        for (int i = 0; i < originalProducts.size(); i++) {
+            if (originalProducts.get(i) == product) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
